The article's liker list can only be fetched in one go. There is no limit, no offset and no defined order, even though the article list itself can already be paged. For articles with many likes, the screen cannot load likers a page at a time, and anything past the backend's default page size cannot be reached. Callers need a way to request likers in stable pages, like they already request articles.

Today getLikePeople builds a BmobQuery for _User. It points at a stub Articles object that carries only the objectId and restricts the query to the article's Likers relation. Then it runs findObjects straight away. Nothing sets a limit, a skip or an order. The caller therefore gets whatever single batch the SDK returns by default, probably capped at the SDK's default page size. There is also no way to ask for the next batch. getArticles already solves the same problem for articles by combining setLimit and setSkip with an order, so the gap here is plainly an omission.

I do not want to change the existing getLikePeople. It implements the ArticleService contract, and the presenter obtains this class through getInstance and holds it as ArticleService. Its current one-shot behaviour must stay exactly as it is. So I add a second public getLikePeople that takes limit and dataIndex with the same meaning as in getArticles. Changing the interface would touch other files, so for now the paged variant is reachable through the singleton, and the interface can probably adopt it later.

Both variants need the same Likers query. I move the stub-pointer construction and the addWhereRelatedTo call into a private createLikersQuery helper, along with its existing comment. The original method then starts from that helper and keeps its findObjects listener untouched. Its results, error forwarding and lack of ordering stay the same. The paged method starts from the same helper and applies setLimit and setSkip. It also sets an ascending "createdAt" order. Skip-based paging over an unordered result can repeat or drop users between pages, so a deterministic order is required for the pages to line up. I choose creation time over a custom field because every _User row has it, so nothing depends on a column that may not exist. The order reflects when the user was created, not when they liked the article. I note that in the comment so nobody mistakes it for a like timeline.

Edge cases: a dataIndex past the end simply yields an empty list through onSuccess, the same as getArticles does. Errors still go to wrapper.onFailure with the SDK's code and message. Nothing validates a negative limit or skip, which matches getArticles, and I keep it consistent rather than inventing rules here. A test should check that consecutive pages with limit 2 and dataIndex 0 and 2 over five likers return disjoint users in creation order. It should also check that the original overload still returns the relation's default batch.

For example, take an article with 45 likers. The present code returns one batch with no guaranteed order, and the rest cannot be reached. With the new lines, getLikePeople(context, id, 20, 40, wrapper) asks for up to 20 likers after skipping the first 40 by creation time. That yields the last five. A call with 20 and 0 yields the first twenty.

@@ -110,13 +110,7 @@
 
     @Override
     public void getLikePeople(Context context, String articleId, final BmobDataWrapper.HasDataWrapper<List<_User>> wrapper) {
-        BmobQuery<_User> query = new BmobQuery<>();
-        Articles articles = new Articles();
-        articles.setObjectId(articleId);
-
-        // This uses the same stub-pointer approach to list the users in the article's Likers
-        // relation.
-        query.addWhereRelatedTo("Likers", new BmobPointer(articles));
+        BmobQuery<_User> query = createLikersQuery(articleId);
 
         query.findObjects(context, new FindListener<_User>() {
             @Override
@@ -130,4 +124,42 @@
             }
         });
     }
+
+    /**
+     * Pages through the users who liked the article, the same way getArticles pages articles.
+     * For example, limit 20 with dataIndex 40 returns the 41st to 60th likers.
+     */
+    public void getLikePeople(Context context, String articleId, int limit, int dataIndex,
+                              final BmobDataWrapper.HasDataWrapper<List<_User>> wrapper) {
+        BmobQuery<_User> query = createLikersQuery(articleId);
+
+        // Skip-based paging needs a fixed order so that pages neither repeat nor drop users. This
+        // is the user's creation time, not the time of the like.
+        query.order("createdAt");
+        query.setLimit(limit);
+        query.setSkip(dataIndex);
+
+        query.findObjects(context, new FindListener<_User>() {
+            @Override
+            public void onSuccess(List<_User> list) {
+                wrapper.onSuccess(list);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                wrapper.onFailure(i, s);
+            }
+        });
+    }
+
+    private BmobQuery<_User> createLikersQuery(String articleId) {
+        BmobQuery<_User> query = new BmobQuery<>();
+        Articles articles = new Articles();
+        articles.setObjectId(articleId);
+
+        // This uses the same stub-pointer approach to list the users in the article's Likers
+        // relation.
+        query.addWhereRelatedTo("Likers", new BmobPointer(articles));
+        return query;
+    }
 }
